Looking up the broadcast area for a position only works if the caller already has latitude and longitude as text. Location sources normally supply numbers, so each caller has to convert them, and a careless conversion can put an exponent or a decimal comma into the query. Let callers ask for the area with numeric coordinates directly. They should go out as plain decimals, rounded to at most six places, whatever the device language. Coordinates that cannot exist on Earth should be refused with an IllegalArgumentException before any call is queued. Lookups with text coordinates must behave exactly as they do now.

The coordinate form of getBroadcastArea takes mLatitude and mLongtitude as strings and drops them into the lat and lon parameters through %s. Nothing looks at the text on the way. That is fine when the caller holds well-formed text, but a position usually starts life as a pair of doubles, so the conversion is left to whoever makes the call.

That conversion is easy to get subtly wrong. String.valueOf(0.00005) is 5.0E-5, so a position very close to the equator currently produces lat=5.0E-5. Formatting through the device locale may turn 31.2 into 31,2, and the present lines then send lat=31,2 without complaint. A NaN from a missing fix becomes lat=NaN. Whether the server tolerates any of these is unknown to me, and I would rather not depend on it.

The natural place for the conversion is next to the request that needs it, so I want an overload of getBroadcastArea that accepts two doubles. It turns them into text and hands over to the string form, which keeps a single place that knows the endpoint and the response type. Changing the existing signature instead is out of the question: there are callers that pass "31.2" and "121.5" as strings, and they must keep compiling and keep sending the same query. String and double parameters cannot be confused with each other, so the two forms sit side by side without ambiguity.

For the text itself I considered putting %f into the URL format. That would tie the result to whichever locale the formatter uses, and it would always pad to a fixed number of digits. BigDecimal avoids both: valueOf starts from the canonical decimal form of the double, setScale rounds it, stripTrailingZeros drops the padding and toPlainString never uses an exponent or a locale-specific separator. Six decimals is roughly a tenth of a metre, far finer than choosing a broadcast area can need.

With that, 31.2 and 121.5 give lat=31.2&lon=121.5, precisely what the string call with "31.2" and "121.5" gives. The awkward 0.00005 becomes lat=0.00005, and a longitude of 121.4737021 goes out as 121.473702. Whole numbers deserve a thought, because stripping zeros from 180 leaves a value whose ordinary toString is 1.8E+2; toPlainString writes 180, so that step is not optional.

Numbers also make a sanity check possible that free text does not invite. Latitude must lie within 90 degrees either side of zero and longitude within 180, both limits included. NaN needs its own test, since comparing it with the limit is always false and it would slip through to BigDecimal, which fails with a less helpful message. Infinities are caught by the limit comparison. A swapped pair such as 121.5, 31.2 is then refused on its latitude, although a swap where both values are below 90 cannot be detected. I throw IllegalArgumentException because this is a caller mistake, and going through the callback would make it look like a failed request. The string form gets no such check, as its behaviour has to stay as it is.

Two comments need to follow. The one in the area-list method speaks of a single coordinate overload, and there will be two. The header says setTypeToken is called on the callback before anything else, which does not hold when the coordinates are checked first; what matters is that it happens before the call is queued. The header is also a good place to mention the exception.

A test should pin that the numeric and text forms of the same position lead to the same area, that 90 and 180 and their negatives are accepted, and that 90.1, -180.1 and NaN raise IllegalArgumentException without queuing anything. A tiny value such as 0.00005 is worth a case of its own, ideally under a locale that uses a decimal comma.

@@ -3,7 +3,8 @@
  * its arguments and sets the callback's TypeToken to the expected response wrapper. It then queues
  * the call through BaseDao's no-cache addRequest, which reads that TypeToken when parsing the
  * reply. The callback must be non-null, since every method calls setTypeToken on it before
- * anything else.
+ * the call is queued. The numeric form of getBroadcastArea checks its coordinates first and
+ * throws IllegalArgumentException, without queuing anything, if they are out of range.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -21,8 +22,17 @@
 import com.pelvolio.sdk.core.response.CommonResponse;
 import com.pelvolio.sdk.vehicle.JsonResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Deprecated
 public class BroadcastDao extends BaseDao {
+
+	// Largest absolute values, in degrees, that a numeric coordinate may have.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// Decimals kept when a numeric coordinate is sent; six is about a tenth of a metre.
+	private static final int COORDINATE_SCALE = 6;
 
 
 	public BroadcastDao(String tag) {
@@ -80,18 +90,43 @@
 	}
 
 	public void getBroadcastArea(final JsonResultCallback<CommonListResponse<AreaData>> callback){
-		// This area-list call yields a list; the coordinate overload below yields a single
+		// This area-list call yields a list; the coordinate overloads below each yield a single
 		// AreaData.
 		callback.setTypeToken(new TypeToken<CommonListResponse<AreaData>>() {
 		});
 		addRequest("https://open.pelvolio.com/v2/broadcast/arealist", callback);
 	}
 
+	/**
+	 * Looks up the area for a position given in degrees.
+	 *
+	 * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude
+	 *         is not within -180 to 180
+	 */
+	public void getBroadcastArea(double latitude, double longitude, final JsonResultCallback<CommonResponse<AreaData>> callback){
+		String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+		String lon = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+		getBroadcastArea(lat, lon, callback);
+	}
+
+	// The text coordinates are inserted exactly as given; only the numeric overload checks them.
 	public void getBroadcastArea(String mLatitude, String mLongtitude, final JsonResultCallback<CommonResponse<AreaData>> callback){
 		String url = StringUtils.format("https://open.pelvolio.com/v2/broadcast/getarea?lat=%s&lon=%s",mLatitude,mLongtitude);
 		callback.setTypeToken(new TypeToken<CommonResponse<AreaData>>() {
 		});
 		addRequest(url, callback);
+	}
+
+	private static String formatCoordinate(String name, double value, double max){
+		// NaN compares false with everything, so it needs a test of its own.
+		if (Double.isNaN(value) || Math.abs(value) > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		// toPlainString uses neither an exponent nor the device locale's decimal separator.
+		return BigDecimal.valueOf(value)
+				.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 
 	public void getBroadcastDate(final JsonResultCallback<CommonResponse<ProgramDateListData>> callback){
